A reuse pass can expand a DivChildItem only one level at a time, and each child knows only its index among its siblings. Two items with index 0 under different parents therefore look alike by position, and every caller has to write its own recursion. We want to walk everything below an item in one go, parents before children, optionally down to a given depth, with a negative depth rejected. Each item should know where it sits relative to the starting item. Child building must also iterate over the incoming divs, not the list being filled. Existing construction and getChildren calls must keep working.

DivChildItem carries three things today: the DivItem, its position and a mutable reuseHolder. getChildren gives the next level down, and toChildItems is meant to number each child with its index in the parent's list and hand over the parent's holder. That is enough for a single level, but the class comment speaks of a view-reuse pass and a whole subtree, and nothing here covers a subtree as such. Anyone who needs it must recurse over getChildren and keep track of the location separately.

The location is the harder part to add from outside. Take a root with two container children, each holding one text. The containers should get positions 0 and 1, but both texts get position 0. Once those texts sit in a flat collection, position cannot tell them apart. The child has to receive its location when it is created, because only then are the parent and the index both at hand.

I therefore add positionPath, a list of indices from the item where expansion starts down to the item itself. It is empty by default, so a directly constructed item acts as a root. toChildItems passes positionPath + index, which creates a new list and leaves the parent's list untouched. In the example the containers get [0] and [1], and the texts get [0, 0] and [1, 0]. The size of the path is also the depth, so I need no separate depth field that could disagree with it.

A reference to the parent would be the obvious alternative. It would keep each ancestor reachable from every descendant, and finding the location would mean climbing the chain each time. It would also invite callers to read the parent's reuseHolder through the link, although each item already has its own copy. A list of indices is plain data, easy to compare, and independent of later changes to the mutable field.

While working on toChildItems I find a problem that the feature cannot build on. The loop is an unqualified forEachIndexed inside apply on a new ArrayList<DivChildItem>. The nearest implicit receiver there is that new list, not the List<DivItem> the function is called on. The element would then be a DivChildItem where the item argument expects a DivItem, and even if the types fitted, the loop would run over an empty list. For two incoming divs the intended result is two children with indices 0 and 1, and this loop cannot produce them. mapIndexedTo with an arrayListOf destination runs over the incoming list, has no second receiver to confuse it, and still returns an ArrayList<DivChildItem>, so the inferred return type stays the same.

For the walk I choose a lazy Sequence named getDescendants. Each step yields a child and then everything beneath it, which gives parents before children and siblings in order. For the example the order of paths is [0], [0, 0], [1], [1, 0]. An eager list would be simpler to describe, but it would expand the entire subtree even when the caller only looks for the first match. Expansion involves resolving, as the State branch with its resolveTemplate call shows, so stopping early should save real work.

Laziness also has a useful consequence for reuseHolder. It is a var, and toChildItems reads it when the children are created. If a caller assigns a holder to a yielded item before asking for the next one, the children of that item receive the new holder. An eager walk would already have copied the old one. I state this in the KDoc because a caller may rely on it, and also that iterating the sequence again creates new items.

The depth limit counts from the item on which getDescendants is called. A limit of 1 yields only the direct children, so the example gives [0] and [1], and neither container is expanded, because the nested call gets 0 and does nothing. A limit of 0 yields nothing. A negative limit is a caller mistake, so require throws IllegalArgumentException at the call itself and not at the first iteration. The default is Int.MAX_VALUE. The limit is relative to the receiver, while the path keeps its original start: walking from the item at [1] yields [1, 0], not [0].

The State branch needs a more precise comment. It says a state yields exactly one child at position 0, so the path always records 0 for that step. Someone might expect the path to identify the chosen state, and it does not. The constructor gets a fourth parameter with a default, so Kotlin callers passing three arguments still compile. I also add JvmOverloads, which keeps the three-argument constructor available to any Java callers.

A test should build the two-container tree and pin down the four paths and their order, then repeat it with limits 1 and 0 and check that -1 throws before iteration. It should check that getChildren returns one item per div with indices counting from 0. One more case should assign a holder to the first yielded container and verify that its text receives it while the second container keeps the root's holder. A state with a resolvable div should give a child whose path ends in 0.

@@ -1,8 +1,10 @@
 /*
  * Expands a div item into the child items a view-reuse pass walks. getChildren returns nothing for
  * leaf kinds. For container kinds it turns the children, resolved against the item's resolver,
- * into DivChildItem objects. Each child carries its index in the parent's list and the parent's
- * reuseHolder, so a whole subtree shares one holder.
+ * into DivChildItem objects. Each child carries its index in the parent's list, its path from the
+ * item where the expansion started, and the parent's reuseHolder, so a whole subtree shares one
+ * holder unless a caller assigns another on the way. getDescendants walks such a subtree, down to
+ * a chosen depth if the caller gives one.
  */
 package div.reuse
 
@@ -19,11 +21,37 @@
 import app.compat.DivData
 import divtemplates.resolveTemplate
 
-class DivChildItem(
+class DivChildItem @JvmOverloads constructor(
     item: DivItem,
     position: Int,
-    var reuseHolder: b_2?
+    var reuseHolder: b_2?,
+    /**
+     * Indices that lead from the item where the expansion started down to this one. Empty for an
+     * item that was constructed directly, which makes it the start of its own expansion.
+     */
+    val positionPath: List<Int> = emptyList()
 ) : DivItemBase(item, position) {
+
+    /**
+     * Walks everything below this item, each parent before its children and siblings in order.
+     * The item itself is not included. maxDepth counts from this item: 1 gives only the direct
+     * children, 0 gives nothing.
+     *
+     * An item is expanded only when the walk goes on past it, so a reuseHolder assigned to it
+     * before that reaches its children. Iterating again expands again and creates new items.
+     */
+    fun getDescendants(maxDepth: Int = Int.MAX_VALUE): Sequence<DivChildItem> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
+        return sequence {
+            if (maxDepth > 0) {
+                for (child in getChildren()) {
+                    yield(child)
+                    yieldAll(child.getDescendants(maxDepth - 1))
+                }
+            }
+        }
+    }
 
     fun getChildren(): List<DivChildItem> {
         val resolver = item.resolver
@@ -63,7 +91,8 @@
 
             is DivData.State -> {
                 // A template that does not resolve, or has no div, gives no children; otherwise
-                // the state yields exactly one child, at position 0.
+                // the state yields exactly one child, at position 0. The child's positionPath
+                // records that 0 too, so it does not tell which state was chosen.
                 div.value
                     .resolveTemplate(resolver)
                     ?.div
@@ -75,18 +104,17 @@
     }
 
     /**
-     * Declared as a member so each new child takes this item's reuseHolder.
+     * Declared as a member so each new child takes this item's reuseHolder and extends this
+     * item's positionPath with its own index.
      */
-    fun List<DivItem>.toChildItems() = arrayListOf<DivChildItem>().apply {
-        forEachIndexed { index, divChild ->
-            add(
-                DivChildItem(
-                    item = divChild,
-                    position = index,
-                    reuseHolder = reuseHolder
-                )
+    fun List<DivItem>.toChildItems() =
+        mapIndexedTo(arrayListOf<DivChildItem>()) { index, divChild ->
+            DivChildItem(
+                item = divChild,
+                position = index,
+                reuseHolder = reuseHolder,
+                positionPath = positionPath + index
             )
         }
-    }
 
 }
